The round-trip test only writes back a path made of absolute commands (M, L, C, Q, A, Z). The relative, shorthand, packed-flag and exponent forms are checked only as parsed segments, never as written tags read again. Add coverage showing such a path, once saved and reloaded, keeps the same absolute segments, and that saving it again gives the same text.

The path test parses a path written as "m10,10 l5-5 h10 v5 c… s… q… t… a1,1 0 01 5,5 z M1.5e1,.5". It asserts that svgPathToSVGString over its segments gives "M10,10 L15,5 L25,5 L25,10 C26,11,27,12,28,13 … A1,1,0,0,1,43,28 ZM15,0.5 ". That covers reading. Writing is covered only by the first test, and its path is "M10,20 L30,40 C1,2,3,4,5,6 Q7,8,9,10 A5,5,0,1,0,50,60 Z", which has no relative command, no h, v, s or t, no packed arc flags and no exponent. The test name promises "written back", but nothing feeds this path's tagGenerate output back into the parser. A fault in how such a path is written out, such as a dropped shorthand control point, an arc with merged flags or a number in an awkward notation, would pass every current check.

I want a test that takes the same input, calls tagGenerate, parses that text inside the same 400x300 root, and compares svgPathToSVGString over both segment lists. Both tests need the exact same long d string, so I move it into a constant next to STYLE rather than copying it. The existing path test then parses that constant, and its expected string and trace comment stay untouched. STYLE is a compile-time constant, so defining the new constant after it poses no initialisation problem. I could have extended the first test's body with a second path, but that would change its element count of 6, its index of 4 for the circle and the positional removal. A separate test leaves those checks alone.

Comparing rendered segment strings, rather than the written tags of the two paths, matters because the first tag may well keep the relative text while the reread path produces the same tag anyway. What must hold is that the meaning survives. For the constant input, the reread path has to yield "M10,10 L15,5 L25,5 L25,10 C26,11,27,12,28,13 C29,14,32,17,33,18 Q34,19,35,20 Q36,21,38,23 A1,1,0,0,1,43,28 ZM15,0.5 " exactly as the original does. Today nothing asserts that. With the new test, a writer that emitted, say, the mirrored s control point wrongly would yield a different C segment on reread and fail.

I also assert that the reread path's tagGenerate equals the first tag, so a second save does not drift. The first test already relies on the tag being stable across a round trip, since its written() comparison includes tagGenerate of both lists. So this expectation matches how the writer is probably built. If tagGenerate returned null for a path, parse would get odd text and the cast or the comparison would fail loudly, which is acceptable for a test.

Nothing in production code changes. The existing path test keeps its assertion verbatim and only takes its input from the shared constant. No check is dropped or loosened.

@@ -29,6 +29,10 @@
      * self-closing element.
      */
     private static final String STYLE = " style=\"stroke:#ff0000;stroke-width:3;fill:none\"/>";
+
+    /** A path using relative, shorthand and packed-flag commands, shared by the path tests. */
+    private static final String RELATIVE_PATH =
+            "<path d=\"m10,10 l5-5 h10 v5 c1,1 2,2 3,3 s4,4 5,5 q1,1 2,2 t3,3 a1,1 0 01 5,5 z M1.5e1,.5\"" + STYLE;
 
     private static SvgImage parse(String body) throws Exception {
         return SvgParser.parse("<svg width=\"400\" height=\"300\">" + body + "</svg>");
@@ -92,9 +96,7 @@
 
     @Test
     public void pathDataIsReadAsAbsoluteSegmentsAndWrittenBackInSvgOrder() throws Exception {
-        SvgPathElement path = (SvgPathElement) parse(
-                "<path d=\"m10,10 l5-5 h10 v5 c1,1 2,2 3,3 s4,4 5,5 q1,1 2,2 t3,3 a1,1 0 01 5,5 z M1.5e1,.5\"" + STYLE)
-                .getElements().get(0);
+        SvgPathElement path = (SvgPathElement) parse(RELATIVE_PATH).getElements().get(0);
         // Traced from m10,10: l5-5 gives 15,5; h10 gives 25,5; v5 gives 25,10; c adds to 25,10; s
         // mirrors the control point 27,12 about 28,13 to 29,14; t mirrors 34,19 about 35,20 to
         // 36,21 and ends at 38,23; the packed flags 01 give 0 and 1 with end 43,28; then M1.5e1,.5
@@ -103,4 +105,17 @@
                         + "A1,1,0,0,1,43,28 ZM15,0.5 ",
                 SvgPathElement.svgPathToSVGString(path.getSegments()));
     }
+
+    @Test
+    public void relativePathWrittenBackParsesToTheSameAbsoluteSegments() throws Exception {
+        SvgPathElement path = (SvgPathElement) parse(RELATIVE_PATH).getElements().get(0);
+        String tag = path.tagGenerate();
+        // The round trip in the first test only covers absolute commands, so the relative,
+        // shorthand and packed-flag forms here must also survive being written and read again.
+        SvgPathElement reread = (SvgPathElement) parse(tag).getElements().get(0);
+        assertEquals(SvgPathElement.svgPathToSVGString(path.getSegments()),
+                SvgPathElement.svgPathToSVGString(reread.getSegments()));
+        // Writing the reread path gives the same tag, so saving a second time changes nothing.
+        assertEquals(tag, reread.tagGenerate());
+    }
 }
